An oxygen supply unit that is switched off, or idled by config, keeps its last room result. Switched on again, it can run on a room breached meanwhile until the next periodic check. It should report no valid room while idle and recheck before running.

The tick only looks at the room when the unit is active and both config switches are on. Inside that branch a check happens if needsRecompute is set or the game time plus the unit's phase is a multiple of the interval, and the flag is cleared as soon as it is used. The idle branch merely zeroes energyAccumulator. So roomValid survives any length of idle time, although nobody watches the walls, and the first active tick trusts it unless that tick happens to be a periodic one.

Take an interval of 100 and a phase of 0. The room is found sealed at time 1000, the unit is switched off, a wall is opened at 1030, and the unit is switched on so that it first ticks active at 1101. Under the present lines 1101 modulo 100 is 1, the flag is false, and roomValid is still true, so from 1101 to 1199 the unit pays upkeep and may count as running for a room that is open; the check only comes at 1200. With the idle branch dropping the result, roomValid is false from the first idle tick, and the tick at 1101 recomputes before it reads it.

The menu flips the switch through setActive, and setting the flag there would cover that path, but not a unit idled by the config switches. The idle branch of the tick sees every reason for being idle, so I put it there, and move that branch up beside its condition so the two read together. Setting only needsRecompute would cure the restart but leave roomValid claiming a sealed room that is not being checked, so I clear both. The price is one visible change: an idle unit reports no valid room even if its walls are intact. Checking the room while idle would avoid that, but costs flood-fills for a unit that does nothing.

The helper returns early once roomValid is false, so an idle unit marks itself changed once, not every tick. The stored bounds can stay, since a successful recompute overwrites them. Off and on again between two ticks never reaches the idle branch, and then the ordinary interval applies as it does for a running unit. A test should pin down that a room breached while off never yields a running tick after switching on, that an intact room is valid again on the first active tick, and that the config switches behave like the unit's own switch.

@@ -115,7 +115,10 @@
         if (level.f_46443_) return;
 
         boolean nowRunning = false;
-        if (active && SpaceConfig.enabled() && SpaceConfig.lifeSupportEnabled()) {
+        if (!active || !SpaceConfig.enabled() || !SpaceConfig.lifeSupportEnabled()) {
+            energyAccumulator = 0.0;
+            forgetRoom();
+        } else {
             int interval = SpaceConfig.lifeSupportRoomRecomputeTicks();
             if (needsRecompute || Math.floorMod(level.m_46467_() + roomPhase(interval), interval) == 0) {
                 needsRecompute = false;
@@ -130,8 +133,6 @@
                 if (step.spend() > 0) energyStorage.spend(step.spend());
                 nowRunning = step.running();
             }
-        } else {
-            energyAccumulator = 0.0;
         }
 
         // Register or unregister the air zone according to this tick's state.
@@ -158,6 +159,17 @@
      */
     private int roomPhase(int interval) {
         return Math.floorMod(f_58858_.hashCode(), interval);
+    }
+
+    /**
+     * Drops the last room result while the unit is idle: walls can change unseen in that time, so the
+     * room must be derived afresh before the unit runs again.
+     */
+    private void forgetRoom() {
+        needsRecompute = true;
+        if (!roomValid) return;
+        roomValid = false;
+        m_6596_();
     }
 
     private void recomputeRoom() {
